When the Realms button is removed from the title screen, its space is not always filled sensibly. Only a widget to its right ever takes the space, so a button on its left stays narrow beside a hole. When several widgets sit to the right, one that is not next to Realms can be stretched over the others. The space should go to whatever sits directly beside Realms: split evenly when there is a neighbour on each side, all of it to a lone neighbour on either side. A row with Realms and one widget to its right must look as it does now.

The handler kid21$noRealms removes the Realms button at the start of a render and tries to hand its space to something else on the row. The search for that something only accepts widgets with the same y and a larger x, and it stops at the first match in list order. That widget keeps its right edge and moves its left edge to where Realms started. The comments there admit both limits: the match is not necessarily the nearest, and with no neighbour found the slot stays empty.

The first weakness is the left side. Take a widget at x 100 with width 98, and Realms at x 202 with width 98. Nothing has a larger x than 202, so the present code finds no neighbour, removes Realms and leaves 202 to 300 blank. The row ends up as a half-width button and a hole, though there is an obvious candidate to fill it. Under the new code the left widget gains the distance between its own right edge, 198, and the right edge of Realms, 300. That is 102, so it becomes 200 wide and ends where the row used to end.

The second weakness is list order. Put Realms at x 100, one widget at x 168 and another at x 236, each 64 wide. If the one at 236 comes earlier in the list, the present loop picks it, moves it to x 100 and makes it 200 wide, so it lies across the widget that still occupies 168 to 232. Choosing by distance instead picks the widget at 168, which goes to x 100 with width 132, and the one at 236 is not touched. That is the only sensible reading of "beside".

With a neighbour on each side, I have to decide who gets the space. Keeping the right-hand preference would be the smallest change, but it gives lopsided rows. With widgets at 100 and 236 and Realms at 168, all 64 wide, the right one becomes 132 wide today while the left stays at 64. Splitting evenly gives 98 and 98, at x 100 and x 202, which fills the row and keeps a spacing of 4 between them. This is a visible difference for such a row, and the request asks for it.

The amount to share needs care, because Realms leaves two gaps behind when it sits in the middle and only one should survive. I take the distance from the x of Realms to the x of the right neighbour, which is the width of Realms plus the gap after it. The gap before Realms then remains as the spacing between the two widgets. In the example that is 68, so 34 each. When the number is odd, integer division gives the left widget the smaller half and the right widget gets the remainder. A freed distance of 69 becomes 34 and 35, and no pixel is lost.

For a lone right neighbour the same distance applies in full, and this has to match what happens now. Realms at 100 and a neighbour at 204 with width 98 give a distance of 104: the neighbour moves to 100 and becomes 202 wide, exactly as the present arithmetic gives. Moving the left edge by an amount and adding that amount to the width keeps the right edge fixed, so it is the same operation expressed relative to the widget rather than to Realms.

The left-only case has one trap that the right-only case lacks. A widget that starts left of Realms could already reach past the right edge of Realms, and then the computed distance is negative and would shrink it. I only widen when the distance is above zero. On the right the distance is always positive, since only widgets with a strictly larger x qualify.

I want one lookup that serves both sides instead of two mirrored loops. It measures the offset from Realms, flips the sign for the left side, and keeps the smallest positive offset. Realms itself has offset 0 and drops out without a separate identity test, and so does anything sharing its x, which the present comparison already excludes. On equal offsets the earlier widget in the list wins. I keep the helpers private and mark them with Unique, so that they cannot clash with members of the target class. The handler itself is run by name with its five arguments, so its name and parameters stay as they are.

I considered moving the rows below upwards when Realms is alone on its row, and decided against it. That means deciding which widgets belong to the menu column and which are, probably, anchored elsewhere on the screen, and that is a different problem. Such a slot stays empty. I also set no limit on how far away a neighbour may be: the right side has none now, and I apply the same rule to the left.

A test should pin down five rows: right only with unchanged numbers, left only, both sides with an even and an odd distance, two widgets on the right with the farther one listed first, and Realms alone. It should also run the handler twice and check that the widths do not grow again, since Realms is gone after the first run and the null check returns early. A widget on a different y should keep its position and width throughout.

@@ -15,6 +15,7 @@
 import net.minecraft.class_8519;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,8 +23,8 @@
 import unnamed.LoadingScreenModule;
 import unnamed.LoadingScreenRenderer;
 
-/** Custom title screen — removes the Realms button and, while the loading screen module is active, replaces the
- *  panorama background with its scene and hides the logo and splash text. */
+/** Custom title screen — removes the Realms button, gives its space to the widgets beside it and, while the loading
+ *  screen module is active, replaces the panorama background with its scene and hides the logo and splash text. */
 @Mixin(value = class_442.class, priority = 1500)
 public abstract class TitleScreenMixin extends class_437 {
     /**
@@ -31,8 +32,8 @@
      */
     protected TitleScreenMixin(class_2561 title) { super(title); }
 
-    /** Remove the Realms button, found by its "menu.online" translation key, and widen the button beside it on the
-     *  same row so it takes over the freed space. */
+    /** Remove the Realms button, found by its "menu.online" translation key, and widen the nearest widgets on the
+     *  same row so they take over the freed space: half each with one on both sides, all of it for a lone one. */
     @Inject(method = "method_25394", at = @At("HEAD"))
     private void kid21$noRealms(class_332 ctx, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         // This runs at HEAD of every render. Once Realms is removed, the lookup finds nothing and
@@ -46,22 +47,22 @@
                     && t.method_11022().equals("menu.online")) { realms = b; break; }
         }
         if (realms == null) return;
-        // The widget on the same row, to the right of Realms.
-        class_339 right = null;
-        // Same y and a larger x. The first such widget in list order is taken, not necessarily the
-        // nearest.
-        for (class_364 e : this.method_25396()) {
-            if (e instanceof class_339 b && b != realms
-                    && b.method_46427() == realms.method_46427() && b.method_46426() > realms.method_46426()) { right = b; break; }
+        class_339 left = this.kid21$nearest(realms, false);
+        class_339 right = this.kid21$nearest(realms, true);
+        if (right != null) {
+            // The width of Realms plus the gap after it. The gap before it stays as the spacing.
+            int freed = right.method_46426() - realms.method_46426();
+            // Example: widgets at x 100 and 236 around Realms at x 168, all 64 wide. 68 is freed,
+            // and they end up at x 100 and 202, both 98 wide. An odd pixel goes to the right one.
+            int leftShare = left != null ? freed / 2 : 0;
+            if (left != null) kid21$growRight(left, leftShare);
+            kid21$growLeft(right, freed - leftShare);
+        } else if (left != null) {
+            // Up to the right edge of Realms, unless the widget already reaches past it.
+            int freed = realms.method_46426() + realms.method_25368() - (left.method_46426() + left.method_25368());
+            if (freed > 0) kid21$growRight(left, freed);
         }
-        // Example: Realms at x 100, neighbour at x 204 with width 98. The right edge is 302, and
-        // the neighbour moves to x 100 with width 202.
-        if (right != null) {
-            int rightEdge = right.method_46426() + right.method_25368();   // keep its right edge fixed...
-            right.method_46421(realms.method_46426());                     // ...move its left edge to where Realms started
-            right.method_25358(rightEdge - realms.method_46426());          // ...and widen it back out to that right edge
-        }
-        // Removed even when there is no neighbour, leaving its slot empty.
+        // Removed even when there is no neighbour on either side, leaving its slot empty.
         this.method_37066(realms);
     }
 
@@ -92,4 +93,32 @@
     private void kid21$noSplash(class_8519 splash, class_332 ctx, int windowWidth, class_327 textRenderer, float alpha, Operation<Void> original) {
         if (!LoadingScreenModule.isActive()) original.call(splash, ctx, windowWidth, textRenderer, alpha);
     }
+
+    /** The widget closest to the anchor on its row, on the right or the left side, or null if that side is empty. */
+    @Unique
+    private class_339 kid21$nearest(class_339 anchor, boolean toRight) {
+        class_339 nearest = null;
+        int nearestOffset = Integer.MAX_VALUE;
+        for (class_364 e : this.method_25396()) {
+            if (!(e instanceof class_339 b) || b.method_46427() != anchor.method_46427()) continue;
+            int offset = b.method_46426() - anchor.method_46426();
+            if (!toRight) offset = -offset;
+            // The anchor itself has offset 0, and widgets on the other side are negative.
+            if (offset > 0 && offset < nearestOffset) { nearest = b; nearestOffset = offset; }
+        }
+        return nearest;
+    }
+
+    /** Widen a widget to the left, keeping its right edge fixed. */
+    @Unique
+    private static void kid21$growLeft(class_339 b, int amount) {
+        b.method_46421(b.method_46426() - amount);
+        kid21$growRight(b, amount);
+    }
+
+    /** Widen a widget to the right, keeping its left edge fixed. */
+    @Unique
+    private static void kid21$growRight(class_339 b, int amount) {
+        b.method_25358(b.method_25368() + amount);
+    }
 }
